When a wait in the UI tests runs out of time, the failure says only "timed out". It gives no clue which wait it was, what was awaited, or what the app was doing. The usual causes, such as an unexpected message popup or a screen that never opened, have to be found by rerunning with extra output.

A timed-out wait should say what it was waiting for and what the app was showing then: the open activity, its visible texts, any dialog, and any activity started but not yet opened. Tests should be able to word their own awaited condition. Existing calls must keep working.

Every test that drives the app ends up in waitUntil. It runs the main looper in steps of 100 milliseconds, asks the condition again after each step, and calls fail with the fixed text "timed out" once ten seconds of real time have passed. answerPopup and next are both built on it, so a popup that never comes, an activity that never starts and a test's own condition that never holds all end in the same two words.

The stack trace tells which wait it was, but not why it failed. The why is nearly always on the screen. The app may have put up an error popup where the test expected a new activity, or stayed on a form with a validation message, or opened a dialog of another layout. All of that is still in memory when fail is called, and it is lost as soon as the test ends. The moment of the timeout is therefore the right place to collect it.

Two pieces of information are needed. The first is what was awaited. A BooleanSupplier cannot describe itself, so the words have to come from whoever waits. I let waitUntil also take a description ahead of the condition, and keep the one-argument form, which passes a general phrase. CreatePaperTest and MyPaperTest call it with a lambda alone, and those calls still compile and wait exactly as before. answerPopup and next know what they wait for, so they say so themselves.

The second piece is what the app shows. For dialogs, ShadowDialog.getLatestDialog is already used here. For the activity nothing is kept: build creates it and hands it straight to the caller. I could ask each test to pass its activity to the wait, but that would touch every call and would not help next, which has no such argument. Since launch and next both go through build, remembering the activity there covers both with one field.

That field is static, like the server, and the server is deliberately kept from one test to the next. The activity must not be, or a timeout early in one test could describe a screen from the test before it. start already clears what an earlier test left behind, so the field is cleared there too. A test that builds an activity by its own means is not covered. The report then says that no activity was opened by launch() or next(), which is true and does not claim that the app shows nothing at all.

For the texts I walk the view tree from the decor view and collect what each TextView holds, skipping blank ones. Buttons and input fields are TextViews as well, so labels and typed values appear without special treatment. A view that is not VISIBLE ends the walk at that point, because a hidden progress message or error line would mislead the reader. I check each view's own visibility on the way down instead of asking isShown, which also depends on how the view is attached to its window. Walking from the top gives the same answer for the subtree without that dependency.

Take a test that calls next after submitting a sign-up form, where the app answers with a popup reading "Something went wrong". Under the present lines the result is "timed out". Suppose the form's only other text is the title "Sign up" and the popup's button reads "OK". The new message is: timed out waiting for the next activity; the app shows SignUpActivity "Sign up" under a dialog "Something went wrong" "OK". The cause can be read from the failure itself.

The opposite case is a test that waits for something on a screen the app has already left. With the present code that is "timed out" again. With the new code the activity's name is followed by "(finishing)" if it has finished itself, and the intent of an activity that was started but not opened comes at the end. I read that intent with peekNextStartedActivity, not with getNextStartedActivity, so that describing the state does not take the intent off the queue. The intent is printed whole, since an implicit one has no component to name.

A dialog is mentioned only while it is showing. getLatestDialog also returns one that has been dismissed, and answerPopup already guards against that in its condition. The report makes the same check. I do not print the dialog's class, because an anonymous subclass has an empty simple name and the texts identify a popup better anyway. This also serves answerPopup: when a dialog is up but has no errorBody view, its texts appear in the failure.

The waiting itself does not change. The limit, the looper step and the short sleep stay as they are, and the description is built only after the deadline, so a test that passes pays nothing beyond one assignment per activity. The message still begins with "timed out", which keeps it recognisable. On a screen with a long list it can grow large, but it is printed once, in a failure, and I prefer that to cutting off the one text that matters.

build needs a little care. The field is assigned from the result of setup, so an activity whose creation throws is never recorded, and the exception reaches the test as it does today. I see no reason to record it earlier, since the exception already explains more than the report could.

A test for this should call the described wait with a condition that is always false and catch the AssertionError. It should check that the message holds the given words, the name of the launched activity and a text known to be visible on it, and that the text of a GONE view is absent. A second case, run right after start without launching anything, should find the wording for no activity. Each such test costs the full ten seconds, so two are probably enough.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dortatix.easyautopaper.datamodel.postdata.SubscriptionPostData;
@@ -44,6 +46,9 @@
 
     private static StubServer server;
 
+    /** The activity launch() or next() opened last, for the report of a wait that timed out. */
+    private static Activity current;
+
     private TestApp() {
     }
 
@@ -57,6 +62,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceCallsOnServiceDisconnected(false);
         Constants.BASE_URL = server.baseUrl();
         Constants.PROFILE_IMAGE_BASE_URL = server.baseUrl();
+        current = null;
         Constants.Auth = null;
         Constants.PACKAGE_ACTIVATE = false;
         // SharedPrefManager keeps the first Context it is given; each test has a new application.
@@ -136,10 +142,18 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock included, until the condition holds. If it does not in time,
+     * the failure names what was awaited, in the words given, and what the app shows instead.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "; " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -148,7 +162,7 @@
 
     /** Waits for the app's message popup (DialogBoxSingleton), taps its OK and returns its message. */
     public static String answerPopup() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil("a message popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.errorBody) != null);
         Dialog popup = ShadowDialog.getLatestDialog();
         String message = ((TextView) popup.findViewById(R.id.errorBody)).getText().toString();
@@ -165,13 +179,59 @@
     /** Waits for the app to start another activity, then starts it. */
     public static Activity next() throws Exception {
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the next activity",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return build(started[0]);
     }
 
     @SuppressWarnings("unchecked")
     private static Activity build(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        current = Robolectric.buildActivity(type, intent).setup().get();
+        return current;
+    }
+
+    /** What the app shows: the open activity, a dialog over it, and an activity started but not opened yet. */
+    private static String describeScreen() {
+        StringBuilder report = new StringBuilder("the app shows ");
+        if (current == null) {
+            report.append("no activity opened by launch() or next()");
+        } else {
+            report.append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            addTexts(current.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append(" under a dialog");
+            addTexts(dialog.getWindow().getDecorView(), report);
+        }
+        // Only peeks: next() is what takes the intent.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) {
+            report.append("; started but not opened: ").append(started);
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts of the view and of those inside it, quoted, leaving out hidden views and blank texts. */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                report.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), report);
+            }
+        }
     }
 }
